The leads tab tests mostly cover the happy path and leave gaps. Clearing the search and switching off the new-leads tab are never checked to restore the rows. No test covers turning down a confirmation, such as a delete, a reminder date or a tag removal. Only one row is ever opened or copied. The push test can match a mail left in the outbox by an earlier run, and it never checks that only one mail was sent. The reminder test never checks the picked time. I want these cases covered so that regressions fail clearly instead of slipping through.

The test class drives the leads tab end to end. `leadsTab` seeds a group with three leads, l1, l2 and l3, and opens `MainActivity` on the leads page. Each test then clicks through the screen and checks visible rows with `shown` or stored records with `read` and `awaitRecord`. The existing cases are sound as far as they go, but several steps run without any check on what they produce. Those are the holes I want to close.

In the first test, the search is cleared with `setText("")`. The comment says this restores all three rows, but nothing asserts it. A few lines later, the first `filterButton` click is commented as clearing the tab filter, and again no assertion follows. If either step stopped working, the test would still pass. A later assertion would then fail for a reason far from the cause. I will assert the full three-row list, Asha Verma, Bina Shah and Ravi Kumar, after the clear. I will assert it again after the first filter click, with an `idle()` in between so the click's effect settles before the filter dialog opens.

The search is tested only with "pune", which keeps both Pune leads. I will add a case that searches "mumbai", which should leave only Ravi Kumar. Then "nagpur" matches no city, name, email, source or mobile in the seeded data, so the list should be empty. Then "pune" again should bring back Asha Verma and Bina Shah, which shows a new query is applied to the whole list and not to the previous result. Finally an empty query should give all three rows. The empty case matters because `shown` walks `getChildCount()`, so an empty list yields an empty name list and `List.of()` is the right expectation.

Only row 1, l3, is ever opened through `lead_card` or copied through the "Copy" menu. A mix-up between adapter positions and keys would go unnoticed, for example after sorting newest first. I will add a test that walks all three rows. For each row it checks that the started activity is `ActivityLeadDetails3` and that its "id" extra is l2, l3 and l1 in turn. It then picks "Copy" and checks the clipboard text in the same format the existing test uses. The mobile is read back from the database as the existing test does, and the email is the lowercased first word of the name. For row 2 that gives " Name : Ravi Kumar\n Mobile : " plus the stored l1 mobile plus "\n Email ID : ravi@mail.example".

Deletion is tested only with the positive button. I will add a case that opens "Delete" on row 1 and presses `BUTTON_NEGATIVE` on the confirmation. l3 must still carry lead_name "Bina Shah" under lead/, nothing must appear under deleted_lead/l3, and the list must still show three rows. If the dialog has no negative button, `getButton` still returns the hidden button and the click only dismisses the dialog, so the test would pass without showing that the confirmation can be declined. I skip the cron record in this case because it would be written off the main thread, so its absence right after `idle()` proves little.

The push test reads `target/outbox.jsonl` and accepts any line mentioning both "sales@lakeside.example" and "Bina Shah". The outbox is probably appended to and may outlive a single test, so a line from an earlier run could satisfy the loop before this push sends anything. I considered deleting the file before the push. The mail server probably holds it open for appending, though, and deleting an open file could make later writes vanish from the path. Counting the lines just before `push_lead_final` is clicked, and looking only past that count, is safer. A small `mails()` helper returns the outbox lines, or an empty list when the file is missing, which replaces the inline existence check.

If no matching mail arrives within the 100 polls, `message` stays null and the test dies with a NullPointerException on `message.split`. I will put an `assertNotNull` with a message in front of it. The same goes for the snackbar `error` view, which is null if the refusal never shows. Those are not looser checks, just failures that say what went wrong.

The push test's doc comment promises that the second project "is mailed the lead once". The split on "Bina Shah" only shows the name appears once within one message. It does not rule out two mails. Once the Sea View refusal has been shown, I will read the new outbox lines again and count those that mention both the Lake Side address and the lead, expecting exactly one. In the same pass I will check that no new line mentions "Hill Crest". That project has no address, so nothing should be mailed to it. Its part of the doc comment is then checked as well.

The reminder test takes the first entry under cron_api/reminders without knowing how many there are. Only one reminder is set, so I will assert the map has one entry before reading it, and update the comment that says the first entry is taken. The alarm is compared with the stored next_timestamp. If the app computed both from the wrong date or time, that comparison would still pass. I will also compare `getTriggerAtMs()` with a calendar copied from `tomorrow` and set to 10:30 with zero seconds and milliseconds. The difference must be under 60 seconds, because the app may keep the current seconds. I will also assert the alarm is non-null before its fields are read.

A declined reminder needs its own case. Clicking `lead_reminder` on row 2 and pressing the date picker's negative button should end the flow there. The latest dialog must still be that same date picker, meaning no time dialog opened. `peekNextScheduledAlarm()` must return null, and l1 must have no next_timestamp. l1 is seeded without one, so its absence is meaningful.

For tags, `removedTagChipIsNotSaved` confirms the removal of "hot" and then saves. It never checks the dialog itself after the removal. I will assert that `tag_flex` holds one child before saving. A second new case adds hot and nri, taps the first chip and declines the removal, which must leave two chips. It then cancels the tag dialog, and l3's tags must stay null. I avoid asserting how two tags would be stored, since the existing test only establishes the single-tag form "nri".

Each new test uses its own partner number, 9800000706 to 9800000710, so each seeds its own group, following the pattern `leadsTab` sets up. All new calls are ones the file already makes in the same way, apart from the negative dialog buttons and the calendar arithmetic: the same view ids, menu titles, shadows and database reads. The additions are `assertNotNull` and `java.io.IOException` for the helper's signature.

None of the existing assertions is removed or weakened. The first test gains intermediate checks, the push and reminder tests gain stricter ones, and five cases are new. A failure in any of them now points at the step that broke, not at a later symptom.

@@ -58,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +239,16 @@
         return null;
     }
 
+    /**
+     * The mails the server has written to its outbox so far, one JSON line each, oldest first. The
+     * outbox may outlive a single test, so a test counts the lines before it acts and looks only
+     * past them.
+     */
+    private static List<String> mails() throws IOException {
+        File outbox = new File("target/outbox.jsonl");
+        return outbox.exists() ? Files.readAllLines(outbox.toPath()) : List.of();
+    }
+
     @Test
     public void leadsTabListsSearchesFiltersAndSorts() throws InterruptedException {
         LeadsFragment leads = leadsTab("9800000701");
@@ -250,6 +262,7 @@
         // Clearing the query restores all three rows before the tab filter is tried.
         leads.searchView.setText("");
         idle();
+        assertEquals(List.of("Asha Verma", "Bina Shah", "Ravi Kumar"), shown(leads));
 
         // Only l2 was seeded as fresh, so the new-leads tab leaves just that row.
         leads.newLeadsTab.performClick();
@@ -257,6 +270,8 @@
         assertEquals(List.of("Asha Verma"), shown(leads));
 
         leads.filterButton.performClick(); // the tab is a filter: this click clears it
+        idle();
+        assertEquals(List.of("Asha Verma", "Bina Shah", "Ravi Kumar"), shown(leads));
         leads.filterButton.performClick();
         // The second click opened the filter dialog, which is the latest dialog shown.
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -278,6 +293,27 @@
         leads.sortButton.performClick();
         pick("Name Z-A");
         assertEquals(List.of("Ravi Kumar", "Bina Shah", "Asha Verma"), shown(leads));
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingCitiesAndCanEmptyTheList() throws InterruptedException {
+        LeadsFragment leads = leadsTab("9800000706");
+        // The only Mumbai lead is l1, so this query leaves a single row.
+        leads.searchView.setText("mumbai");
+        idle();
+        assertEquals(List.of("Ravi Kumar"), shown(leads));
+        // No lead was seeded in this city, so no row is left.
+        leads.searchView.setText("nagpur");
+        idle();
+        assertEquals(List.of(), shown(leads));
+        // A new query is applied to the whole list, not to the earlier result: pune brings back
+        // both Pune leads after the empty result above.
+        leads.searchView.setText("pune");
+        idle();
+        assertEquals(List.of("Asha Verma", "Bina Shah"), shown(leads));
+        leads.searchView.setText("");
+        idle();
+        assertEquals(List.of("Asha Verma", "Bina Shah", "Ravi Kumar"), shown(leads));
     }
 
     @Test
@@ -341,6 +377,42 @@
         assertEquals(List.of("Asha Verma", "Ravi Kumar"), shown(leads));
     }
 
+    @Test
+    public void everyRowOpensAndCopiesItsOwnLead() throws InterruptedException {
+        LeadsFragment leads = leadsTab("9800000707");
+        // Rows run newest first, so their keys are l2, l3 and l1, top to bottom.
+        String[] keys = {"l2", "l3", "l1"};
+        String[] names = {"Asha Verma", "Bina Shah", "Ravi Kumar"};
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < keys.length; i++) {
+            View row = leads.leadsList.getChildAt(i);
+            row.findViewById(R.id.lead_card).performClick();
+            Intent open = shadowOf(leads.requireActivity()).getNextStartedActivity();
+            assertEquals(ActivityLeadDetails3.class.getName(), open.getComponent().getClassName());
+            assertEquals(keys[i], open.getStringExtra("id"));
+            row.findViewById(R.id.lead_more).performClick();
+            pick("Copy");
+            // The email is the lowercased first word of the name, as lead builds it.
+            assertEquals(" Name : " + names[i] + "\n Mobile : " + read("groups/Leads919800000707/lead/" + keys[i] + "/mobile")
+                    + "\n Email ID : " + names[i].split(" ")[0].toLowerCase() + "@mail.example",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLead() throws InterruptedException {
+        LeadsFragment leads = leadsTab("9800000708");
+        leads.leadsList.getChildAt(1).findViewById(R.id.lead_more).performClick(); // Bina Shah
+        pick("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Turning the confirmation down moves nothing: the lead stays under lead/, no copy is
+        // made under deleted_lead/, and the row stays on the list.
+        assertEquals("Bina Shah", ((Map<?, ?>) read("groups/Leads919800000708/lead/l3")).get("lead_name"));
+        assertNull(read("groups/Leads919800000708/deleted_lead/l3"));
+        assertEquals(List.of("Asha Verma", "Bina Shah", "Ravi Kumar"), shown(leads));
+    }
+
     /**
      * A checked lead pushed to three projects: the first has no mail address or image, the second is
      * mailed the lead once, and the third's address is refused by the mail server.
@@ -370,20 +442,24 @@
         // Selects the first three project cards in the grid, which are the three projects seeded
         // above.
         for (int i = 0; i < 3; i++) projects.getChildAt(i).findViewById(R.id.select_checkbox_project).performClick();
+        // Mails already in the outbox belong to earlier pushes and are skipped below.
+        int before = mails().size();
         push.findViewById(R.id.push_lead_final).performClick();
         idle();
         String message = null;
         for (int i = 0; i < 100 && message == null; i++) { // the mail is sent off the main thread
             Thread.sleep(100);
-            // Each line of the outbox file is one JSON mail. The loop keeps the message of a line
-            // that mentions both the project's address and the lead name.
-            File outbox = new File("target/outbox.jsonl");
-            for (String line : outbox.exists() ? Files.readAllLines(outbox.toPath()) : List.<String>of()) {
+            // Each line of the outbox file is one JSON mail. Only lines written after the push
+            // count, and the loop keeps the message of one that mentions both the project's
+            // address and the lead name.
+            List<String> lines = mails();
+            for (String line : lines.subList(before, lines.size())) {
                 JsonObject mail = JsonParser.parseString(line).getAsJsonObject();
                 if (line.contains("sales@lakeside.example") && line.contains("Bina Shah"))
                     message = mail.getAsJsonObject("params").get("message").getAsString();
             }
         }
+        assertNotNull("no mail to Lake Side mentions the lead", message);
         // Splitting on the lead name gives two pieces when the name appears once inside the
         // message, so the lead was not repeated in the mail.
         assertEquals(2, message.split("Bina Shah").length);
@@ -395,7 +471,17 @@
             idle();
             error = push.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         }
+        assertNotNull("no snackbar reported the refused mail", error);
         assertEquals("Mail to project Sea View could not be sent!", error.getText().toString());
+        // The lead goes to Lake Side in one mail only, and Hill Crest, which has no address, is
+        // mailed nothing.
+        List<String> sent = mails();
+        int toLakeSide = 0;
+        for (String line : sent.subList(before, sent.size())) {
+            if (line.contains("sales@lakeside.example") && line.contains("Bina Shah")) toLakeSide++;
+            assertFalse(line.contains("Hill Crest"));
+        }
+        assertEquals(1, toLakeSide);
     }
 
     @Test
@@ -424,23 +510,47 @@
         text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // The reminder record is written by a request off the main thread, so it is awaited. The
-        // test takes the first entry under cron_api/reminders.
+        // The reminder record is written by a request off the main thread, so it is awaited. One
+        // reminder was set, so cron_api/reminders holds exactly one entry, which the test takes.
         Map<?, ?> reminders = (Map<?, ?>) awaitRecord("cron_api/reminders");
+        assertEquals(1, reminders.size());
         Map<?, ?> reminder = (Map<?, ?>) reminders.values().iterator().next();
         assertEquals("call about the flat", reminder.get("event"));
         assertEquals("l1", reminder.get("lead_id"));
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         // The alarm must fire at the lead's stored next_timestamp, which is read back as a string
         // and parsed.
         assertEquals(Long.parseLong(String.valueOf(read("groups/Leads919800000704/lead/l1/next_timestamp"))), alarm.getTriggerAtMs());
+        // The alarm also falls on the picked day at the picked time, to the minute, since the
+        // app may keep the current seconds.
+        Calendar picked = (Calendar) tomorrow.clone();
+        picked.set(Calendar.HOUR_OF_DAY, 10);
+        picked.set(Calendar.MINUTE, 30);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - picked.getTimeInMillis()) < 60 * 1000);
         // Firing the alarm by hand delivers its intent, and the notification that results carries
         // the reminder text.
         shadowOf(alarms).fireAlarm(alarm);
         idle();
         Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).contains("call about the flat on Ravi Kumar"));
+    }
+
+    @Test
+    public void cancelledReminderArmsNoAlarm() throws InterruptedException {
+        LeadsFragment leads = leadsTab("9800000709");
+        leads.leadsList.getChildAt(2).findViewById(R.id.lead_reminder).performClick(); // Ravi Kumar
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Turning the date down ends the reminder there: no time dialog follows, nothing is
+        // scheduled and the lead gets no next_timestamp.
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(read("groups/Leads919800000709/lead/l1/next_timestamp"));
     }
 
     @Test
@@ -459,10 +569,35 @@
         ((ViewGroup) tags.findViewById(R.id.tag_flex)).getChildAt(0).performClick(); // the "hot" chip
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Only the nri chip is left in the dialog.
+        assertEquals(1, ((ViewGroup) tags.findViewById(R.id.tag_flex)).getChildCount());
         // Saving the tag dialog stores the remaining chips. With only nri left, the tags field
         // holds just "nri".
         tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("nri", read("groups/Leads919800000705/lead/l3/tags"));
     }
+
+    @Test
+    public void keptChipAndCancelledTagDialogSaveNothing() throws InterruptedException {
+        LeadsFragment leads = leadsTab("9800000710");
+        leads.leadsList.getChildAt(1).findViewById(R.id.lead_more).performClick(); // Bina Shah
+        pick("Add Tags");
+        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = tags.findViewById(R.id.tag_input);
+        for (String tag : new String[] {"hot", "nri"}) {
+            input.setText(tag);
+            tags.findViewById(R.id.add_tag).performClick();
+        }
+        ViewGroup chips = tags.findViewById(R.id.tag_flex);
+        chips.getChildAt(0).performClick(); // the "hot" chip
+        // Turning down the removal keeps both chips.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, chips.getChildCount());
+        // Cancelling the tag dialog itself stores none of the typed tags.
+        tags.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(read("groups/Leads919800000710/lead/l3/tags"));
+    }
 }
